When the server hands back no order info, the pay screen gives no answer. For Alipay (3) and UnionPay (4), an empty order string just closes the share dialog and nothing else happens. For WeChat (9), a missing request is passed straight to the WeChat call, and the user sees the "could not open WeChat" message, which is the wrong reason. In all three cases the user should be told that the order could not be created. The pay screen should also be left ready for another attempt, instead of silently stalling.

Today the handler turns three kinds of order info into a payment attempt. Message 3 carries an Alipay order string and starts an `AlipayRunnable` on its own thread. Message 4 carries a UnionPay order string for `UPPayAssistEx.startPay`. Message 9 carries a `WechatPayInfo` for `WeChatShare.pay`. Each of these paths assumes the info is present. When it is not, the outcome is either nothing or a misleading message.

For message 3, the code cancels the share dialog and then wraps everything else in `if (!StringUtil.isEmptyString(aliInfo))`. The comment above that check states the behaviour plainly: "An empty info string starts nothing and shows nothing beyond closing the dialog." An empty string arriving there almost certainly means order creation failed upstream. The user watches the dialog close and gets no message. Message 4 has the same shape: an empty `unionPayInfo` skips the whole block and only the share dialog is cancelled.

Message 9 is worse in a different way. `(WechatPayInfo) msg.obj` is passed to `WeChatShare.pay` without any check. With a null request, that call either returns false or throws. If it returns false, the user sees `pay_open_weixin_error`, which blames WeChat rather than the missing order. If it throws, the exception escapes `handleMessage` on the main thread.

There is a second cost beyond the missing message. In case 1, the handler calls `owner.dismissProgress()` first, and the comment there says this clears the Alipay and WeChat busy flags so another pick is possible. None of the order-info paths call it when they give up. If those flags are set when the user picks a pay type, which is probably the case, they stay set after a silent failure, and the screen may refuse a second attempt. Message 3 has an existing error path for a failed thread start, and it has the same gap: it shows `pay_create_ord_error` through the loading dialog but does not clear any busy state.

The message already exists for this situation. The one failure message 3 shows today is `getLoadingDialog(false).setMessage(R.string.pay_create_ord_error).showDefault()`. I will reuse exactly that call rather than add a new string or a new dialog type. I will put it in one private method on the handler, `showCreateOrderError`, which first calls `owner.dismissProgress()` and then shows that dialog.

Calling `dismissProgress` before showing the dialog matters if the loading dialog is itself the progress dialog that `dismissProgress` closes. In that order, the error is shown after the dismissal rather than being closed by it. Calling `dismissProgress` with nothing pending is probably harmless, since case 1 calls it unconditionally whenever an Alipay result arrives.

I considered a `default` branch or a generic "order failed" message code that the view would send separately. That would change the protocol with `PayTypeView` and the worker that posts these messages, and the view would have to learn a new code. The gap is local to how this handler reacts to empty payloads it already receives, so it belongs here.

I also considered fixing this in the view before the message is posted. But the handler is the one place where all three channels converge. It is also where the dialog for a failed thread start already lives, so the fix stays together here.

In message 3, I will turn the nested condition into an early exit. If `aliInfo` is empty, call the helper and `break`. Otherwise start the thread as before, and call the helper from the `catch` too. This drops the `success` flag, which existed only to carry the catch result to the dialog call a few lines below. The thread-start comment about `PayTask.pay` blocking and the result coming back as message 1 stays with the thread code. The old comment about an empty string showing nothing becomes false and is replaced. The one visible change for a failed thread start is that busy state is now cleared as well.

Message 4 becomes an if/else. An empty `unionPayInfo` goes to the helper; otherwise the existing `startPay` block runs untouched. That block includes the `-1` plugin-missing prompt handled by `PayPluginInstaller` and the catch that shows `pay_service_union_pay_error`.

Message 9 gets a null check before `WeChatShare.pay`. A null request cancels the share dialog, matching both existing branches below it, then calls the helper and breaks. A present request follows the current path unchanged, so `isOk` false still shows `pay_open_weixin_error` and true still shows the wait toast. I will check only for null, not inspect the fields of `WechatPayInfo`, because nothing in this handler reads them.

Two examples show the difference. With `msg.what == 3` and `msg.obj == ""`, the current code cancels the share dialog and shows nothing. The new code cancels it, calls `dismissProgress`, and shows the `pay_create_ord_error` dialog. With `msg.what == 9` and `msg.obj == null`, the current code calls `WeChatShare.pay(activity, null)`, which at best leads to `pay_open_weixin_error`. The new code never makes that call and shows the order-creation error. A non-empty `aliInfo` still starts an `AlipayRunnable` whose result returns as message 1 through `handler.owner.resultHandler`, exactly as now.

The header comment describing the message codes also needs one sentence saying that missing order info for 3, 4 or 9 is reported as an order-creation failure, so the summary stays true.

A test should post messages 3 and 4 with an empty string and message 9 with a null object. It should assert that no Alipay thread is started, `startPay` is not called, `WeChatShare.pay` is not called, `dismissProgress` runs, and the loading dialog shows `pay_create_ord_error`. It should also confirm that non-empty info for 3 and 4 and a real `WechatPayInfo` for 9 behave as before, including the `-1` install prompt for UnionPay.

@@ -2,7 +2,9 @@
  * Turns worker and SDK results into UI for PayTypeView by switching on msg.what. 1 carries the
  * Alipay result string; 3 and 4 carry order info that starts Alipay on a new thread or the
  * UnionPay plugin. 5 and 8 carry a TaskMessage outcome, 6 a text to show, and 7 asks to redraw the
- * goods icon. 9 carries WeChat pay request data. Unknown codes are ignored.
+ * goods icon. 9 carries WeChat pay request data. When 3, 4 or 9 arrive without order info, the
+ * user is told the order could not be created and the busy state is cleared so another pick is
+ * possible. Unknown codes are ignored.
  */
 package unnamed;
 
@@ -58,28 +60,30 @@
 		case 3:
 			owner.getEntityActivity().getShareDialog().cancel();
 			String aliInfo = (String) msg.obj;
-			boolean success = true;
-			// An empty info string starts nothing and shows nothing beyond closing the dialog.
-			if (!StringUtil.isEmptyString(aliInfo)) {
-				try {
-					// PayTask.pay blocks, so it runs on its own thread; its result comes back here
-					// as message 1.
-					Runnable payRunnable = new AlipayRunnable(this, aliInfo);
-					Thread payThread = new Thread(payRunnable);
-					payThread.start();
-				} catch (Exception e) {
-					success = false;
-				}
-				if (!success) {
-					owner.getEntityActivity().getLoadingDialog(false).setMessage(R.string.pay_create_ord_error).showDefault();
-				}
+			// Without order info there is nothing to hand to Alipay, so the user is told the order
+			// could not be created instead of being left with a closed dialog and no answer.
+			if (StringUtil.isEmptyString(aliInfo)) {
+				showCreateOrderError();
+				break;
+			}
+			try {
+				// PayTask.pay blocks, so it runs on its own thread; its result comes back here
+				// as message 1.
+				Runnable payRunnable = new AlipayRunnable(this, aliInfo);
+				Thread payThread = new Thread(payRunnable);
+				payThread.start();
+			} catch (Exception e) {
+				showCreateOrderError();
 			}
 			break;
 
 		case 4:
 			owner.getEntityActivity().getShareDialog().cancel();
 			String unionPayInfo = (String) msg.obj;
-			if (!StringUtil.isEmptyString(unionPayInfo)) {
+			if (StringUtil.isEmptyString(unionPayInfo)) {
+				// No order info came back, so there is nothing to hand to the UnionPay plugin.
+				showCreateOrderError();
+			} else {
 				try {
 					ret = UPPayAssistEx.startPay(owner.getEntityActivity(), null, null, unionPayInfo, "00");
 					// -1: payment plugin not available
@@ -125,6 +129,13 @@
 
 		case 9:
 			WechatPayInfo reqInfo = (WechatPayInfo) msg.obj;
+			// A missing request means the order was never created; opening WeChat with it would
+			// only report the wrong reason.
+			if (reqInfo == null) {
+				owner.getEntityActivity().getShareDialog().cancel();
+				showCreateOrderError();
+				break;
+			}
 			// The progress dialog closes either way; a false result means WeChat could not be
 			// opened.
 			boolean isOk = WeChatShare.pay(owner.getEntityActivity(), reqInfo);
@@ -139,4 +150,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the order could not be created, the same way for every pay channel, and
+	 * clears the busy flags first so another pay type can be picked.
+	 */
+	private void showCreateOrderError() {
+		owner.dismissProgress();
+		owner.getEntityActivity().getLoadingDialog(false).setMessage(R.string.pay_create_ord_error).showDefault();
+	}
+
 }
